When binding the profile header fails, the errors are unhelpful. A root that is not a ConstraintLayout gives only a bare cast failure. A missing view whose id has no resource name makes the name lookup throw, which hides the real problem. Both cases should report what went wrong clearly.

bind looks up ten children, and on the first one that is null it leaves the labeled block. It then asks the root's resources for the resource name of the id that failed and throws a NullPointerException with that name. There are two weak spots. First, when every child is present but the root is not a ConstraintLayout, the cast inside the return call fails with the runtime's generic cast message. That message does not say that the profile_header root is the culprit. Second, getResourceName throws Resources.NotFoundException when the id has no name in the given resources. In that case the caller gets a resource lookup error instead of the "Missing required view" message, and the real cause is lost.

For the root, I check rootView with instanceof just before the cast and throw a ClassCastException naming the layout and the actual class. The exception type stays the same, so anyone catching it is unaffected. The check stays at the point where the cast already happened, so a root with missing children still reports the missing child first, as it does now. Moving the check to the top of bind would change that order, so I don't. For the name lookup, I catch only Resources.NotFoundException and fall back to the id in hex. The exception stays a NullPointerException with the same prefix. Catching anything broader would hide unrelated failures.

This needs an import for android.content.res.Resources. The comment before the return currently says the root must be a ConstraintLayout "for this cast to pass", so it has to describe the explicit check instead. Tests should cover three cases: a LinearLayout root that holds all ten ids, a root missing row2 (the message still ends in the row2 resource name), and a lookup id with no resource name.

Example: with a LinearLayout root holding all children, today the caller sees only the runtime's cast text. Afterwards the message reads "Root view of profile_header must be a ConstraintLayout, found: android.widget.LinearLayout". With a missing view whose id 0x7f0a0123 has no name, today Resources.NotFoundException escapes. Afterwards the message is "Missing required view with ID: 0x7f0a0123".

@@ -7,6 +7,7 @@
  */
 package mine.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,13 +173,23 @@
       }
 
       // The binding is built only after all ten lookups succeed. The root must itself be a
-      // ConstraintLayout for this cast to pass.
+      // ConstraintLayout, checked here so a wrong root is reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of profile_header must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ProfileHeaderBinding((ConstraintLayout) rootView, divider, badge, row1, row2,
           avatar, cover, row3, badgeIcon, panel, footer);
     }
     // The id left from the failed step names the absent view. With row2 missing, for instance, the
-    // message ends in the row2 resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message ends in the row2 resource name. An id without a resource name is shown in hex, so
+    // the missing view is still reported instead of a resource lookup error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
